The test for the FTL request handler covers only one situation: a single batch of two pingagent requests, with replies expected on an endpoint called "replies". A handler that stops answering after its first batch would still pass, and so would one that always publishes to "replies" whatever the realm properties say. Please extend the coverage so that several batches given to the same handler must all be answered, and so that replies must arrive on a reply endpoint with a different configured name. The existing two-message check has to stay as strict as it is now.

The present test connects to an in-process realm, builds one `BW6FTLRemoteInvocable`, calls `messagesReceived` once with two pings and then dispatches the queue. At the end it compares the collected answers with a list of two success maps. That is a firm check of one batch, but the handler is a throwaway object used for exactly one call, so nothing is said about its second call.

The endpoint has a similar gap. The property `bw.agent.technology.dbftl.ftl.remote.connect.endpoint` is set to the literal "replies", and the subscriber is created on the same literal. The comment there says the handler is expected to publish on this endpoint, but with only one name ever used, the test cannot tell a handler that reads the property from one that has "replies" written into it. Both give two success maps and both pass.

Both gaps need the same scaffolding: the properties, the realm, the subscriber, the listener that deserializes replies, and the dispatch loop. Copying it twice would triple a long method in which only two things vary. I prefer to turn the present body into a private helper, `assertEveryCommandAnswered`, that takes the reply endpoint and the batch sizes, and to leave each test as a single call. A JUnit parameterized test would also do it, but that probably needs an extra test dependency, and three named methods say more clearly which promise has been broken.

The batch sizes go in as `int...`. The helper creates the handler once, before the loop over the sizes, because a fresh handler per batch would miss the whole point of the case. Each batch is filled with separate messages from `ping(realm)`, as today, and the number of expected answers grows with each batch. With "replies" and 2, that gives one call with two messages and an expected count of 2, which is the present check again under its present name.

For the succession case I use sizes 1 and 2. The present code has no way to express this, since it makes one call with two messages. Under the new lines the handler gets one message, then two more, and the expected list holds three success maps. A handler that goes quiet after the first call yields a list of one, so the comparison fails. Making the second batch the larger one also catches a handler that holds on to the size of the first, which would yield only two answers.

For the endpoint case I use "agentreplies" with one batch of two. The helper puts that name both in the property and in `createSubscriber`. A handler that honours the property gives two success maps. One that is fixed on "replies" publishes where nobody is listening, so the list stays empty and the comparison with two maps fails once the dispatch loop has run out. The in-process realm probably accepts any endpoint name, since nothing in the properties declares "replies" beyond naming it, but that has to be confirmed when the new case is first run.

The waiting rule keeps its shape. The loop still allows up to 50 dispatches of 0.2 s, about 10 s in all, but it now stops at the expected count instead of the fixed 2. Leaving the 2 in place would be a real trap: with three requests outstanding the loop could stop after two answers and leave the third to the single dispatch that follows. That last dispatch stays for its present purpose, to let a surplus reply appear. A surplus now means anything beyond the expected count, so the comment that speaks of a third reply has to be reworded.

With three tests connecting under the same realm name, cleanup matters more than it did. At present `realm.close()` comes after `assertEquals`, so a failed comparison leaves the realm open, and it could then disturb the next test. I close the realm before comparing. That is safe because the answers are already deserialized objects in a plain list and need nothing more from the realm. An exception thrown earlier, for example by the handler itself, still skips the close as it does today; I accept that to keep the helper flat.

The comparison itself loses nothing. `Collections.nCopies(expected, success)` is a list and compares element by element, so a wrong count, a different map or a recorded exception still fails, just as with the two-element list now. `Arrays` has no further use, and `ArrayList` and `Collections` take its place among the imports. The header comment speaks of two requests and both replies, which is no longer true of every case, so it has to describe one or several batches instead.

@@ -1,8 +1,9 @@
 /*
- * Checks that the FTL request handler answers each message of a batch it is handed. The test
+ * Checks that the FTL request handler answers each message of every batch it is handed. Each test
  * connects to an in-process realm and subscribes to the reply endpoint that the realm properties
- * name. It then passes two serialized pingagent requests to messagesReceived and dispatches the
- * event queue until both replies arrive. Requests and replies travel as Java-serialized maps in
+ * name. It then passes serialized pingagent requests to messagesReceived, in one batch or in
+ * several, and dispatches the event queue until all replies arrive. The tests differ in the batch
+ * sizes and in the name of the endpoint. Requests and replies travel as Java-serialized maps in
  * the opaque field bw-opaque.
  */
 package com.tibco.bw.thor.management.transport.ftl.server;
@@ -20,7 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,14 +34,35 @@
 
 	@Test
 	void everyCommandOfABatchIsAnswered() throws Exception {
+		assertEveryCommandAnswered("replies", 2);
+	}
+
+	@Test
+	void everyBatchGivenToTheSameHandlerIsAnswered() throws Exception {
+		// The second batch is the larger one, so a handler that holds on to the size of the first
+		// is caught as well as one that stops after it.
+		assertEveryCommandAnswered("replies", 1, 2);
+	}
+
+	@Test
+	void repliesGoToTheEndpointThatTheRealmPropertiesName() throws Exception {
+		// A handler that always publishes on "replies" leaves this subscriber without an answer.
+		assertEveryCommandAnswered("agentreplies", 2);
+	}
+
+	/**
+	 * Hands one handler a batch of pings for each given size, in order, and checks that exactly
+	 * one success reply per ping arrives on the given endpoint.
+	 */
+	private static void assertEveryCommandAnswered(String replyEndpoint, int... batchSizes) throws Exception {
 		TibProperties props = FTL.createProperties();
 		props.set("bw.agent.technology.dbftl.ftl.port.type", "static");
 		props.set("bw.agent.technology.dbftl.ftl.dataformat", "bwformat");
 		// The test expects the handler to publish its replies on this endpoint, which is the one
 		// the replies subscriber below listens on.
-		props.set("bw.agent.technology.dbftl.ftl.remote.connect.endpoint", "replies");
+		props.set("bw.agent.technology.dbftl.ftl.remote.connect.endpoint", replyEndpoint);
 		Realm realm = FTL.connectToRealmServer("inprocess://ftl-invocable-test", "bwagent", props);
-		Subscriber replies = realm.createSubscriber("replies", null);
+		Subscriber replies = realm.createSubscriber(replyEndpoint, null);
 		EventQueue queue = realm.createEventQueue();
 		List<Object> answers = new CopyOnWriteArrayList<Object>();
 		queue.addSubscriber(replies, (messages, q) -> {
@@ -55,20 +78,31 @@
 			}
 		});
 
-		new BW6FTLRemoteInvocable(realm, "agent1").messagesReceived(Arrays.asList(ping(realm), ping(realm)), queue);
+		BW6FTLRemoteInvocable handler = new BW6FTLRemoteInvocable(realm, "agent1");
+		int expected = 0;
+		for (int size : batchSizes) {
+			List<Message> batch = new ArrayList<Message>();
+			for (int i = 0; i < size; i++) {
+				batch.add(ping(realm));
+			}
+			handler.messagesReceived(batch, queue);
+			expected += size;
+		}
 
-		// Up to 50 dispatches of 0.2 s each, about 10 s in all, stopping as soon as two answers
-		// are in.
-		for (int i = 0; i < 50 && answers.size() < 2; i++) {
+		// Up to 50 dispatches of 0.2 s each, about 10 s in all, stopping as soon as all expected
+		// answers are in.
+		for (int i = 0; i < 50 && answers.size() < expected; i++) {
 			queue.dispatch(0.2);
 		}
-		// One more dispatch after the loop lets a surplus third reply show up, which would make
+		// One more dispatch after the loop lets a surplus reply show up, which would make
 		// the list comparison fail.
 		queue.dispatch(0.2);
+		// Closed before the comparison, so that a failure does not leave the realm open for the
+		// next test.
+		realm.close();
 		HashMap<String, Object> success = new HashMap<String, Object>();
 		success.put("status", "success");
-		assertEquals(Arrays.asList(success, success), answers);
-		realm.close();
+		assertEquals(Collections.nCopies(expected, success), answers);
 	}
 
 	private static Message ping(Realm realm) throws Exception {
